Long-pressing a gift-receiver row can hand the popup host the wrong row or a meaningless touch event. The adapter keeps one shared "last touch" slot for every row, holding the framework's own MotionEvent, which is recycled after dispatch. A second finger on another row, a keyboard or accessibility long press with no touch, or a row being removed can all send stale or invalid values to the host. Each long press should reach the host with its own row's position and a touch event that is still valid. Removed rows should not be reported.

Today every row's touch listener writes into two adapter-wide fields, mMotionEvent and mLongClickPosition. It does this whenever it sees MotionEvent.ACTION_DOWN. The adapter itself is the long-click listener for all rows, and onLongClick simply forwards whatever those two fields hold to mRecyclerItemLongClick.onItemLongClick. The view is identified only by "whoever was touched down last". The class comment even states the assumption: a touch-down has to come before the long click for the forwarded values to match the pressed row.

That assumption breaks in several ordinary situations. The plainest is the event object itself. The row's listener stores the very MotionEvent instance that the framework dispatched, and the framework recycles that instance once dispatch is done. A long press fires some hundreds of milliseconds after the down, so the object the host gets may since have been reused for a later event. Its coordinates and action may then be anything. A host that places a popup from getRawX/getRawY is reading memory that no longer describes the press.

The second situation is the shared slot. RecyclerView splits touches between children, so a second finger that lands on another row gives that row its own ACTION_DOWN. That overwrites mLongClickPosition and mMotionEvent, and when the first row's long press fires it reports the second row's position. The third is a long press with no touch at all: a keyboard centre key held down, or an accessibility long-click action. The adapter then forwards whatever row was last touched, perhaps long ago, with a dead event. The fourth is removal: helper.getAdapterPosition() is read at touch-down and can be RecyclerView.NO_POSITION (-1) while a row is leaving. That -1 goes straight to the host, which probably uses it as a list index.

The fix I want is to make the state per row instead of per adapter. I'll add a small inner class, RowPressTracker, that implements both View.OnTouchListener and View.OnLongClickListener and holds the BaseViewHolder it was made for. On ACTION_DOWN it keeps its own copy made with MotionEvent.obtain(motionEvent), so the coordinates survive the framework recycling the original. On ACTION_UP or ACTION_CANCEL it drops the copy, because a long press can only fire while the finger is still down. On a long click it reads the position from its own holder at that moment, so a row that moved in the meantime reports where it is now rather than where it was at touch-down. Touch and long click both go through the same object, so another row's events can never reach it.

convert already builds a fresh anonymous touch listener on every bind. The tracker takes its place with the same lifetime: one new tracker per bind, registered as both the touch and the long-click listener of the convert view. I thought about keeping one tracker per row view in a WeakHashMap keyed by the view, so rebinding reuses it. But the tracker has to hold the holder, and the holder holds the item view strongly, so the weak key would never be released. Tagging the view needs an id resource this class doesn't own. Creating the tracker per bind matches what the code does now and keeps it simple. The only cost is that a rebind in the middle of a press drops the copied down event, and the garbage collector takes it.

I deliberately do not recycle the copied events. The host receives the copy, and nothing in this adapter knows how long the host keeps it. The old code assumed the event could be kept past dispatch, and hosts probably do too. Recycling it on ACTION_UP could pull it out from under a popup that is still reading it, so the tracker just drops its reference. MotionEvent.obtain without recycle costs a little pool churn and nothing worse.

For the long press without a touch-down, I'd rather give the host a sensible event than skip the callback. Skipping it would silently break keyboard and accessibility users. A new private helper, obtainCentreEvent, builds an ACTION_DOWN at the row's centre. It uses getLocationOnScreen for the row origin and half of getWidth/getHeight for the local point, with SystemClock.uptimeMillis for both times. It obtains the event at the screen point and then calls offsetLocation by minus the row origin. Raw coordinates are not affected by offsetLocation, so getRawX/getRawY stay on the screen point while getX/getY become row-relative. That is the same shape as a real touch delivered to the row's own listener, so a host that uses either pair gets a consistent position.

Both paths meet in one private method, dispatchLongClick(View, int, MotionEvent). It returns false early when no host listener is set, as today. It also returns early when the position is RecyclerView.NO_POSITION, which is new and is the removal fix. Otherwise it hands the host either the tracked down event or a centre event. It returns false as the old onLongClick did, so the long press still counts as unconsumed and any haptic or default handling keeps behaving as before. That needs imports for androidx.recyclerview.widget.RecyclerView, which the BaseQuickAdapter library already depends on, and for android.os.SystemClock.

The adapter still declares implements View.OnLongClickListener, and its public onLongClick(View) must keep working for any code that registers the adapter itself on a view. It can no longer read shared fields, so it will ask the view's parent: if that parent is a RecyclerView, getChildAdapterPosition(v) gives the same raw adapter position that the holder would, headers included. Otherwise the position is NO_POSITION and nothing is reported. It always passes no down event, so the host gets a centre event. That is a behaviour change for such external callers, but the old behaviour for them was to forward stale shared state. In this adapter, the rows themselves now use their trackers and never route through it.

With the two fields gone, their Javadoc goes too. The class comment now describes per-row tracking and the centre-event fallback instead of the "touch-down must come first" caveat. The comment in convert about the adapter being the long-click listener for every row would become false, so it is rewritten. The comment about returning false from onTouch moves into the tracker unchanged in meaning. The field mRecyclerItemLongClick, its setter and all three constructors stay as they are. The known caller builds the adapter with new GiftReceiverAdapter(false) and will behave the same apart from the corrected long-press values.

Take a concrete case. A row bound at adapter position 3 is touched at row-local (120, 40) and held. Under the present lines, the host gets position 3 and the original dispatched event object. By the time the long press fires, that object may already be recycled and reused, so what it reports is not reliably (120, 40). If a second finger lands on position 5 before the long press fires, the host gets 5. Under the new lines, the host gets position 3 and a private copy whose getX/getY are 120 and 40, and a touch on row 5 only changes row 5's tracker.

Now a keyboard long press on a row at position 2 whose top-left is at screen (0, 600), 1080 wide and 160 tall, with no prior touch on it. Today the host receives the last touched row's position, say 5, and a dead event. With the change it receives 2 and an ACTION_DOWN whose local coordinates are (540, 80) and whose raw coordinates are (540, 680).

A test should pin down four things. First, a long press after an ACTION_DOWN reports the pressed row's position with the down coordinates intact, even after the dispatched event has been recycled. Second, down events on two different rows never cross. Third, a long click with no down, or after an ACTION_UP, yields the centre event with row-relative getX/getY and on-screen raw coordinates. Fourth, a holder whose adapter position is NO_POSITION produces no callback, and the long click still returns false in every case.

@@ -1,12 +1,15 @@
 /*
  * Binds gift-receiver contact rows with a name, signature, gender icon, medal, avatar and an
- * edit-mode check area. Long presses are reported to a host PopUseLongClickListener. Each row's
- * touch listener records the last ACTION_DOWN event and adapter position in adapter-wide fields.
- * onLongClick, registered on the same row, then hands that event and position to the host. A
- * touch-down must come before the long click for the forwarded values to match the pressed row.
+ * edit-mode check area. Long presses are reported to a host PopUseLongClickListener. Each row has
+ * its own press tracker, registered as both its touch and long-click listener. The tracker keeps a
+ * private copy of that row's ACTION_DOWN and reads the row's adapter position at the moment of the
+ * long press, so presses on different rows never mix. A long press that arrives without a touch
+ * (keyboard or accessibility) is reported with an event placed at the centre of the row, and rows
+ * that no longer have an adapter position are not reported at all.
  */
 package com.alronix.future.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,17 +30,6 @@
 import java.util.List;
 
 public class GiftReceiverAdapter extends BaseQuickAdapter<GiftReceverVO, BaseViewHolder> implements View.OnLongClickListener {
-    /**
-     * Holds the adapter position of the row last touched down. The touch listener writes it and
-     * onLongClick reads it.
-     */
-    private int mLongClickPosition;
-
-    /**
-     * Holds the most recent ACTION_DOWN event, passed to the host along with the long press.
-     */
-    private MotionEvent mMotionEvent;
-
     private boolean isEditMode;
 
     private int mType;
@@ -118,22 +111,11 @@
             mHeadHelper.loadHead(item.getFaceUrl(), ivHead);
         }
         helper.addOnClickListener(R.id.layout_check);
-        // The adapter itself is the long-click listener for every row; the row is identified by
-        // the recorded touch position, not by the view.
-        helper.getConvertView().setOnLongClickListener(this);
-        helper.getConvertView().setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                            mMotionEvent = motionEvent;
-                            mLongClickPosition = helper.getAdapterPosition();
-                        }
-                        // Returning false leaves the touch unconsumed, so the normal click and
-                        // long-click handling still run.
-                        return false;
-                    }
-                }
-        );
+        // Each row gets its own tracker for both touch and long click, so a long press is always
+        // reported with this row's own touch-down and this row's current position.
+        RowPressTracker pressTracker = new RowPressTracker(helper);
+        helper.getConvertView().setOnLongClickListener(pressTracker);
+        helper.getConvertView().setOnTouchListener(pressTracker);
     }
 
     /**
@@ -141,12 +123,88 @@
      */
     HeadHelper mHeadHelper;
 
+    /**
+     * Rows register their own trackers; this stays for code that registers the adapter itself on
+     * a row. The position is taken from the parent RecyclerView and the host gets a centre event.
+     */
     @Override
     public boolean onLongClick(View v) {
-        if (mRecyclerItemLongClick != null) {
-            mRecyclerItemLongClick.onItemLongClick(v, mMotionEvent, mLongClickPosition);
-        }
+        int position = RecyclerView.NO_POSITION;
+        if (v.getParent() instanceof RecyclerView) {
+            position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        return dispatchLongClick(v, position, null);
+    }
+
+    /**
+     * Hands a long press to the host. A row that no longer has an adapter position is ignored, and
+     * a long press without a touch-down is reported at the centre of the row.
+     */
+    private boolean dispatchLongClick(View v, int position, @Nullable MotionEvent downEvent) {
+        if (mRecyclerItemLongClick == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        MotionEvent event = downEvent != null ? downEvent : obtainCentreEvent(v);
+        mRecyclerItemLongClick.onItemLongClick(v, event, position);
         // Returning false reports the long press as not consumed.
         return false;
     }
+
+    /**
+     * Builds an ACTION_DOWN at the centre of the row. getX/getY are relative to the row and the raw
+     * coordinates are on screen, as they are for a real touch delivered to the row.
+     */
+    private static MotionEvent obtainCentreEvent(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        float localX = v.getWidth() / 2f;
+        float localY = v.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                location[0] + localX, location[1] + localY, 0);
+        event.offsetLocation(-location[0], -location[1]);
+        return event;
+    }
+
+    /**
+     * Per-row long-press tracker. It keeps its own copy of the row's ACTION_DOWN, because the
+     * framework recycles the event it dispatches, and it reads the position from its own holder.
+     */
+    private class RowPressTracker implements View.OnTouchListener, View.OnLongClickListener {
+        private final BaseViewHolder mHolder;
+
+        /**
+         * Copy of the touch-down still in progress on this row, or null when no finger is down.
+         */
+        @Nullable
+        private MotionEvent mDownEvent;
+
+        RowPressTracker(BaseViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownEvent = MotionEvent.obtain(motionEvent);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The copy may already be held by the host, so it is dropped, not recycled.
+                    mDownEvent = null;
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the touch unconsumed, so the normal click and long-click
+            // handling still run.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchLongClick(v, mHolder.getAdapterPosition(), mDownEvent);
+        }
+    }
 }
